The small video player view can only size its video when its own context is the activity itself. If it is created with a context that merely wraps the activity, as happens with a themed layout, the screen measurement never gets the activity that is really there, and the video probably cannot be fitted. Fitting should work for wrapped contexts too, with nothing changing for direct activity contexts or when no activity exists.

resizeVideoTextureView needs the real screen width and height, and it asks ScreenUiUtils for both, each time passing CastUtils.cast(getContext(), Activity.class). That looks at one object only: the context the view was built with. A view inflated under a theme overlay usually holds a ContextThemeWrapper whose base is the activity. The wrapper is not an Activity, so the cast cannot hand over the activity sitting one level below it. I expect CastUtils.cast to return null in that case, though its behaviour still has to be checked.

What follows depends on how ScreenUiUtils treats a missing activity, which also needs checking. If it reports 0, a screen of 1080 by 1920 with a 120 pixel bottom tab gives realScreenWidth 0 and realScreenHeight -120 in non-full mode. The comment below the measurements says that a size of zero or less returns before any division and leaves resized false, so the video is never fitted. Calling again would not help, because the view's context stays the same. With the activity found behind the wrapper, the same inputs give 1080 and 1800, and sizing can go ahead.

I want to resolve the activity once, in a small private method, and use it for both measurements. It starts at getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a view built directly on one gets that same activity on the first pass, exactly as today. Reading display metrics from the resources would avoid the search, but it could disagree with what ScreenUiUtils means by the real screen size, and it would shift results for views that already work. Asking callers to pass an activity would change a public signature that the recommend fragment already calls.

The remaining case is a chain with no activity in it, such as an application context. The walk then ends at a context that is not a wrapper, or at a null base, since instanceof is false for null. There I fall back to the present cast on getContext(), so ScreenUiUtils receives precisely what it receives now, whatever it does with it. Several nested wrappers need no special handling, because the loop keeps going down. The subtraction of controllerHeight and the choice made by isFull are untouched, and the only other thing needed is the ContextWrapper import.

A test should build the view with a ContextThemeWrapper around an activity and check that both measurements receive that activity, then repeat it with two wrappers nested. It should also pin that a direct activity context gives the same dimensions as before, and that an application context still ends in whatever outcome it has today, without an endless loop or a new exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -228,6 +229,22 @@
     }
 
     /**
+     * Finds the activity behind this view's context. A themed layout can hand the view a wrapper
+     * around the activity, so the chain of base contexts is followed until an activity turns up.
+     * Without one, the result is that of casting the view's own context.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return CastUtils.cast(getContext(), Activity.class);
+    }
+
+    /**
      * Scales the texture view to fit the screen area while keeping the video's aspect ratio.
      */
     public synchronized void resizeVideoTextureView(
@@ -243,17 +260,16 @@
             return;
         }
 
-        int realScreenWidth =
-                ScreenUiUtils.getRealScreenWidth(CastUtils.cast(getContext(), Activity.class));
+        // Both measurements need the activity itself, not a context that wraps it.
+        Activity activity = findHostActivity();
+        int realScreenWidth = ScreenUiUtils.getRealScreenWidth(activity);
         // In non-full mode the bottom tab height is taken off the screen height available to the
         // video.
         int controllerHeight =
                 isFull
                         ? 0
                         : getResources().getDimensionPixelSize(R.dimen.bottom_tab_height);
-        int realScreenHeight =
-                ScreenUiUtils.getRealScreenHeight(CastUtils.cast(getContext(), Activity.class))
-                        - controllerHeight;
+        int realScreenHeight = ScreenUiUtils.getRealScreenHeight(activity) - controllerHeight;
 
         // A missing texture view, or a size of zero or less, returns before any division and
         // leaves resized false.
